Device entries give no sign that they react to the mouse. An entry that can be selected looks the same whether or not the pointer is over it, so in a long list it is hard to tell which device a click will hit. Please highlight a selectable, unselected entry while the pointer is over it, and return it to its normal colors when the pointer leaves. Selected and unselectable entries must look as they do now, pointer or not. If an entry is deselected or becomes selectable under the pointer, it should show the highlight straight away.

The item has three looks today. A selected item gets the list selection colors, an unselected one gets the list background and foreground, and one that is not selectable gets system colors 22 and 21. All three depend only on `selectedState` and `m_selectable`. Nothing in the constructor listens for the pointer entering or leaving; it only registers the item as its own mouse listener and adds a focus listener. The pointer position therefore never reaches the colors.

That matters because these items probably sit directly below one another in a list, each filled with the same list background. The lister creates them in a container and attaches a selection listener to each, so clicking them is the normal way of working. Before the click, nothing tells the user which row it will land on.

The smallest idea would be to set a background on enter and put the list background back on exit. That goes wrong quickly. An exit from a selected item would wipe its selection fill, and an exit from an unselectable one would make it look available. Each handler would need its own copy of the state checks, and `setSelection` would still paint the plain colors on an item deselected under the pointer.

I would rather treat the pointer as a third piece of state. A field `m_hovered` records whether the pointer is over the item, and one private method, `updateColors`, works out the look from all three values. The order is fixed there: not selectable wins over selected, and selected wins over the pointer. `setSelection` and `setSelectable` then change state and ask for the matching colors instead of each carrying its own color calls.

For the events I use a `MouseTrackAdapter` in the constructor, in the same anonymous-adapter form that the focus listener already has. Making the class itself implement another listener interface would add three more public methods, one of them empty. The adapter keeps this internal, and the public methods keep their signatures.

The highlight needs a color that cannot be mistaken for an existing look. The selection color is out, since it would suggest that the item is already selected. The widget shadow colors are close to the gray of an unselectable item, and on some desktop themes they may match it. I take `COLOR_INFO_BACKGROUND` together with `COLOR_INFO_FOREGROUND`. The platform defines these as a pair for tooltips, so the text should stay readable when the theme changes, and being system colors they need no disposal.

Take a selectable, unselected item and move the pointer onto it. Under the present lines its background stays at `COLOR_LIST_BACKGROUND`, because nothing handles the event. Under the new lines `setHovered(true)` stores the flag, finds `m_selectable` true and `selectedState` false, and `updateColors` sets the tooltip pair. When the pointer leaves, the flag is false again and the same method sets `COLOR_LIST_BACKGROUND` and `COLOR_LIST_FOREGROUND`.

The second case is `setSelection(false)` on a selected item while the pointer rests on it. Today the else branch paints the list background whatever the pointer does. With the flag still true, the new code shows the highlight at once, without waiting for the pointer to leave and come back. For `setSelection(true)` the result is the same selection gradient and selection text color as now, because `selectedState` is tested before `m_hovered`.

Items that are not selectable need some care. The flag has to be recorded for them too, otherwise an item enabled under the pointer would stay plain until the next entry. So `setHovered` always stores the value but repaints only when the item is selectable and unselected. `setSelectable(true)` still goes through `setSelection(false)`, which now yields either the plain or the highlighted look, so the comment about resetting to the unselected colors has to say so. `setSelectable(false)` clears the selection and gets colors 22 and 21 as before, even with the pointer over the item.

Focus must not be affected by any of this. At present `setSelection(true)` calls `forceFocus` after painting, and the comment there says that the lister relies on it for arrow key traversal. I keep that call in `setSelection`, after the colors are set, and leave it out of `updateColors`. Otherwise, merely repainting an item could pull keyboard focus to it. Moving the mouse across the list must never do that, and it must not change what `getSelection` reports to the lister or notify its selection listener either.

One side effect is worth knowing. If some caller sets its own background on an unselected item, passing the pointer over it will end with the list background. Such a color is already lost at the next `setSelection` or `setSelectable` call that takes effect, so the item already owns its colors in practice, and I see no reason to save and restore foreign ones. Whether any caller does this still has to be checked, but the uses I know of only create items, attach listeners and read or set the selection.

A test can create an item in a shell and send it `SWT.MouseEnter` and `SWT.MouseExit` through `notifyListeners`, comparing `getBackground` and `getForeground` with the system colors. It should cover the plain item going to the highlight and back, and an unselectable item staying at colors 22 and 21 through both events. It should also pin deselection under the pointer, `setSelectable(true)` under the pointer, and the foreground of a selected item after the pointer leaves. A last check is that neither event changes `getSelection` or reaches a registered selection listener.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +19,7 @@
 /**
  * 
  * Displays graphical the type of a device and its name.
+ * A selectable item that is not selected is highlighted while the mouse pointer is over it.
  * (Only subelements of a DeviceLister are to construct.)
  * 
  */
@@ -27,6 +29,8 @@
 	//selection state of this DevicePreviewer
 	private boolean selectedState = false;
 	private boolean m_selectable = true;
+	//true while the mouse pointer is over this DevicePreviewer
+	private boolean m_hovered = false;
 	
 	/**
 	 * Displays graphical the type of a device and its name.
@@ -41,6 +45,18 @@
 		this.setSelection(false);
 		//define mouse listener
 		this.addMouseListener(this);
+		//define mouse track listener for the highlight
+		this.addMouseTrackListener(
+			new MouseTrackAdapter(){
+				public final void mouseEnter(MouseEvent e){
+					setHovered(true);
+				}
+				
+				public final void mouseExit(MouseEvent e){
+					setHovered(false);
+				}
+			}
+		);
 		this.addFocusListener(
 			new FocusAdapter(){
 				// An unselectable item passes any focus it gains on to the next tab control.
@@ -60,15 +76,15 @@
   public void setSelectable(boolean selectable){
   	m_selectable = selectable;
   
-    // Becoming selectable resets the item to the unselected colors.
+    // Becoming selectable resets the item to the unselected colors, or to the highlight if the
+    // mouse pointer is already over it.
     if (m_selectable)
       this.setSelection(false);
   	else{
   		//change selection state
     	selectedState = false;
     	//change colors
-    	this.setBackground(getDisplay().getSystemColor(22));
-    	this.setForeground(getDisplay().getSystemColor(21));
+    	updateColors();
   	}
   	// A focused item that becomes unselectable hands focus on to the next control.
   	if (!m_selectable && isFocusControl())
@@ -110,17 +126,49 @@
 		//change selection state
 		selectedState = selected;
 		//change colors
+		updateColors();
+		if(selected){
+			// Selecting takes keyboard focus, which lets the lister track arrow key traversal from
+			// this item.
+			this.forceFocus();
+		}
+	}
+	
+	/**
+	 * Records whether the mouse pointer is over this DevicePreviewer and updates the highlight.
+	 * Neither the selection state nor the keyboard focus changes.
+	 * @param hovered true if the mouse pointer is over this DevicePreviewer.
+	 */
+	private void setHovered(boolean hovered){
+		// The position is kept in every state, so that a later state change finds it up to date.
+		m_hovered = hovered;
+		// Selected and unselectable items look the same with and without the mouse pointer.
+		if(m_selectable && !selectedState) updateColors();
+	}
+	
+	/**
+	 * Sets the colors that belong to the current state of this DevicePreviewer.
+	 * Being unselectable takes precedence over the selection, and the selection takes 
+	 * precedence over the highlight.
+	 */
+	private void updateColors(){
+		if(!m_selectable){
+			this.setBackground(getDisplay().getSystemColor(22));
+			this.setForeground(getDisplay().getSystemColor(21));
+			return;
+		}
 		Display d = Display.getDefault();
-		if(selected){
+		if(selectedState){
 			// A gradient of two identical colors at 100 percent gives a solid selection fill.
 			this.setBackground(new Color[]{
 					d.getSystemColor(SWT.COLOR_LIST_SELECTION),
 					d.getSystemColor(SWT.COLOR_LIST_SELECTION)
 			}, new int[]{100});
 	    this.setForeground(d.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-			// Selecting takes keyboard focus, which lets the lister track arrow key traversal from
-			// this item.
-			this.forceFocus();
+		}else if(m_hovered){
+			// The tooltip colors differ from both the selection and the unselectable look.
+			this.setBackground(d.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			this.setForeground(d.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		}else{
 	    this.setBackground(d.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 	    this.setForeground(d.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
